The intro tip dialog loses its behaviour when the system recreates it, for example after rotation or after the process is restored. The tip text comes back from the arguments, but the left-button and dismiss listeners exist only in fields. The re-shown dialog's main button then does nothing, and nobody learns when it closes.

The dialog should be able to reach its owner in that situation. A parent fragment or activity that implements `NewIntroTipDialogFragment.Host` should receive the left-button click and the dismissal whenever no listener was set directly. Listeners set through the existing setters keep priority, so current callers see no difference.

Today the fragment carries two kinds of state. The tip string goes through `newInstance` into the arguments bundle, so the framework saves and restores it. The left-button listener and the dismiss listener go into `mLeftClickListener` and `onDismissListener`, which are plain fields. When the FragmentManager rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor and restores the arguments. Nothing calls the setters again, so both fields are null.

Take the known caller as an example. It calls `newInstance(bindTip)`, then `show`, then `setmLeftClickListener` and `setOnDismissListener` with lambdas. On first display everything works. `show` commits asynchronously, so the view usually does not exist yet when the setter runs, and `onCreateView` attaches the stored listener later. If the setter runs after the view exists, the setter attaches it directly.

Now rotate the device while the dialog is open. The recreated `onCreateView` sets the tip text from the arguments. It then finds `mLeftClickListener` null and leaves the button without a listener. The user still sees the invitation to look at the introduction, but tapping the left button does nothing. The close icon still works because its lambda is built inside the fragment. When it closes, `onDismiss` finds `onDismissListener` null and reports nothing. Whatever the caller does in its dismiss lambda silently never happens for that session.

Lambdas cannot be put into a bundle, so the setters alone can never survive recreation. The usual Android answer is a callback contract that the owning component implements. The fragment then looks the owner up on every attach, because the owner is recreated alongside it. I want a public nested interface `Host` with two methods. `onNewIntroTipLeftClick` takes the dialog and the clicked view. `onNewIntroTipDismiss` takes the dialog and the `DialogInterface`. Both pass the dialog itself, so a host that shows more than one of these can tell them apart by tag. This name has to be public and named in the task, because implementers must write it.

I resolve the host in `onAttach(Context)`. The parent fragment is checked first, since a dialog shown from a child FragmentManager belongs more closely to that fragment than to its activity. The context is checked second. If neither implements `Host`, the field is reset to null. `onDetach` clears it as well, so the fragment never holds a reference to a destroyed activity.

Precedence is the main design choice. I considered calling both the field listener and the host, but that would fire twice for a caller that sets a listener and also happens to implement `Host`. Making the setters win means existing code keeps exactly its current behaviour, and the host serves only as a fallback for when the fields are empty. The main case for that is recreation. `onDismiss` therefore still runs `super.onDismiss(dialog)` first and then the stored listener if there is one. Only in the else branch does it hand the dialog to the host.

For the left button I add a small private helper, `resolveLeftClickListener`, used by both `onCreateView` and the setter. It returns the stored listener if set. With no stored listener and no host it returns null. With a host it returns a lambda that reads `mHost` at click time and calls it only if it is still non-null. That way a click arriving after detach does not reach a stale host. Building the lambda in one place keeps the two attachment paths from drifting apart.

I am careful about one subtlety in `onCreateView`. Today it calls `setOnClickListener` only when a listener exists, and leaves the button untouched otherwise. `View.setOnClickListener` makes the view clickable even when given null. If I always called it, a dialog with neither a listener nor a host could change how the layout's button behaves. So `onCreateView` still sets a listener only when the helper returns one. The setter already calls `setOnClickListener(listener)` unconditionally when the view exists, including with null. I keep that and simply pass the resolved value instead of the raw argument.

That changes one documented case, so the setter's comment has to change too. Passing null while a host exists now hands clicks back to the host instead of clearing them. Without a host it still clears the listener, exactly as today. The javadoc on the class gains a sentence about the host fallback. The header comment's claim that the listeners "live only in fields" also becomes false, so I reword it.

Two imports are needed: `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the `getParentFragment()` result. Both come from the platform and support libraries the file already depends on. Nothing else in the file changes. The style, the canceled-on-touch-outside setting, the Sensors Data hook and the window layout in `onStart` stay as they are.

Here are two concrete runs. Suppose an activity implements `Host` and shows the dialog with tip "X" but sets no listeners. On first display the left button now calls `onNewIntroTipLeftClick(dialog, view)` on the activity, and closing calls `onNewIntroTipDismiss(dialog, dialogInterface)`. Under the present code the button would do nothing and the close would go unreported. After rotation the recreated fragment re-attaches to the new activity instance and resolves it as host again. The tip "X" comes back from the arguments, and both callbacks reach the new activity. Now take the existing caller, whose activity probably does not implement `Host`. `mHost` stays null, its lambdas are stored and attached exactly as before, and its dismiss lambda fires from `onDismiss`. That case is unchanged.

One limitation is worth stating. A caller that relies only on the setters, as the current one does, gains nothing on recreation until its activity or fragment implements `Host`. The change gives it a way to survive recreation; it does not repair the caller by itself.

A test, probably under Robolectric, should pin down several behaviours. A host activity receives the left click when no listener is set, including after the activity is recreated. A listener passed to `setmLeftClickListener` wins over the host, and the host is not called for that click. Passing null to the setter after the view exists routes clicks back to the host. When both a dismiss listener and a host exist, only the listener sees the dismissal. Finally, with neither a listener nor a host, clicking the left button neither crashes nor reports anything.

@@ -1,17 +1,21 @@
 /*
  * DialogFragment that shows a tip text from its arguments with a left button and a close icon. The
  * tip travels in the arguments bundle made by newInstance, while the left-button and dismiss
- * listeners live only in fields. onStart stretches the window to full width, centres it and dims
+ * listeners live in fields; when those are empty, as after the system recreates the dialog, a
+ * parent fragment or activity implementing Host gets the events. onStart stretches the window to
+ * full width, centres it and dims
  * what lies behind; touches outside do not close it, though back still can, since cancelable keeps
  * its default.
  */
 package com.lordatix.lib_view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -28,6 +32,8 @@
 /**
  * 首次启动的新手介绍提示：显示提示文字，左按钮交给调用方（去看介绍），关闭按钮直接关闭。
  * Listeners may be set after show(); they are attached when the view exists.
+ * After the system recreates the dialog those listeners are gone; a parent fragment or the activity
+ * that implements {@link Host} then receives the events instead.
  */
 public class NewIntroTipDialogFragment extends DialogFragment {
 
@@ -42,6 +48,22 @@
     private View.OnClickListener mLeftClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Resolved on every attach, so it survives recreation together with its owner.
+     */
+    private Host mHost;
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the dialog's events even after the
+     * system recreates it, when listeners passed through the setters are gone. A listener set through
+     * a setter takes precedence over the host for the same event.
+     */
+    public interface Host {
+        void onNewIntroTipLeftClick(NewIntroTipDialogFragment dialog, View view);
+
+        void onNewIntroTipDismiss(NewIntroTipDialogFragment dialog, DialogInterface dialogInterface);
+    }
+
     public static NewIntroTipDialogFragment newInstance(String tip) {
         NewIntroTipDialogFragment f = new NewIntroTipDialogFragment();
         Bundle b = new Bundle();
@@ -51,13 +73,34 @@
     }
 
     /**
-     * Passing null clears the button's listener when the view already exists.
+     * Passing null clears the button's listener when the view already exists, or hands clicks back
+     * to the host if there is one.
      */
     public void setmLeftClickListener(View.OnClickListener listener) {
         this.mLeftClickListener = listener;
         if (btn_new_intro_left != null) {
-            btn_new_intro_left.setOnClickListener(listener);
+            btn_new_intro_left.setOnClickListener(resolveLeftClickListener());
         }
+    }
+
+    /**
+     * The listener given through the setter wins; without one, clicks go to the host, looked up at
+     * click time so a host that has detached in between is not called.
+     */
+    @Nullable
+    private View.OnClickListener resolveLeftClickListener() {
+        if (mLeftClickListener != null) {
+            return mLeftClickListener;
+        }
+        if (mHost == null) {
+            return null;
+        }
+        return v -> {
+            Host host = mHost;
+            if (host != null) {
+                host.onNewIntroTipLeftClick(this, v);
+            }
+        };
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -65,12 +108,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment owns the dialog more closely than the activity, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            mHost = (Host) parent;
+        } else if (context instanceof Host) {
+            mHost = (Host) context;
+        } else {
+            mHost = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHost = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The super call handles the fragment's own dismissal first; the stored listener then
-        // receives the same dialog.
+        // The super call handles the fragment's own dismissal first; the stored listener, or the
+        // host when no listener is stored, then receives the same dialog.
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
+        } else if (mHost != null) {
+            mHost.onNewIntroTipDismiss(this, dialog);
         }
     }
 
@@ -85,8 +150,9 @@
         if (args != null) {
             tv_new_intro_tip.setText(args.getString(BUNDLE_KEY_TIP));
         }
-        if (mLeftClickListener != null) {
-            btn_new_intro_left.setOnClickListener(mLeftClickListener);
+        View.OnClickListener leftClickListener = resolveLeftClickListener();
+        if (leftClickListener != null) {
+            btn_new_intro_left.setOnClickListener(leftClickListener);
         }
         // Close only dismisses; it never calls the left listener.
         img_close.setOnClickListener(v -> dismiss());
